The listener tests let some decoding mistakes through. The bridge-group case never checks the playable bridge. The compliance case only sends a `true` flag, so a listener that always reports `true` would still pass. The render case ignores the bridge passed to `onProgress`. Each of these values should be asserted, so that a listener dropping or hard-coding one of them fails the test.

In the bridge-group case the test puts `A` under 223201 and 223203 and leaves the middle key unset. It then asserts three calls, `A` first and `null` second. The third slot, the playable bridge read from 223203, is never checked. A `BridgeGroupListener` that drops 223203 would give `[A, null, null]`, and that passes today even though the comment says all three parameters arrive. One `assertSame(A, calls.get(2))` closes that gap.

The compliance case sends 223101 only as `true` and expects "dialog true". A listener that ignores the payload and calls `handleComplianceDialog(true)` on every 223100 with a result gives the same list, so the flag is never really decoded under test. I add a second 223100 event carrying `putBoolean(223101, false)` right after the `true` one. The expected list then reads "dialog true", "dialog false", "market", and a hard-coded listener would show "dialog true" twice. The comment about the null 223100 call says the expected list holds only one "dialog" entry. That stops being true, so I reword it to say only the two entries from the non-null results appear. The null call still contributes nothing, and the new expected list keeps pinning that.

In the render case `onProgress` records only the play time, so the bridge read from 223607 is unchecked. A listener passing `null` for `videoViewBridge` would still produce "progress 1200". I could assert inside the callback, but the listener base class might catch exceptions thrown from handlers, which would hide the failure. It is safer to append the bridge to `calls` and compare it in the final list. Since `calls` is a `List<Object>` and the expected `List.of(...)` mixes strings with `A`, the comparison uses element equality. `A` equals itself, and a `null` in the actual list would simply mismatch.

These changes only add checks to one of the two existing tests and move no existing assertion. The `subList(3, ...)` offset still skips exactly the three bridge-group entries, because the size assertion above it still requires three calls. The map-listener test is already tight on its key and both map entries, so it stays as is.

Concretely, for the render event with 223607 = `A` and 223608 = 1200, the tail of `calls` today is "progress 1200". With the new handler it is "progress 1200" followed by `A`. The expected list becomes "dialog true", "dialog false", "market", "progress 1200", `A`. A listener that read the wrong key for the bridge would leave `null` in the last slot and fail. A compliance listener that hard-codes `true` would put "dialog true" in the second slot and fail.

@@ -55,6 +55,8 @@
         assertEquals(3, calls.size());
         assertSame(A, calls.get(0));
         assertNull(calls.get(1));
+        // The playable bridge from 223203 must arrive in the third slot instead of being dropped.
+        assertSame(A, calls.get(2));
 
         ComplianceListener compliance = new ComplianceListener() {
             @Override
@@ -67,10 +69,12 @@
                 calls.add("market");
             }
         };
-        // 223101 = true becomes handleComplianceDialog(true). Code 223110 opens the market dialog
-        // even with a null result. Code 223100 with a null result adds nothing, because the
-        // expected list holds only one "dialog" entry.
+        // 223101 = true becomes handleComplianceDialog(true), and 223101 = false becomes
+        // handleComplianceDialog(false), so the flag is really decoded. Code 223110 opens the
+        // market dialog even with a null result. Code 223100 with a null result adds nothing,
+        // because the expected list holds only the two "dialog" entries from non-null results.
         compliance.onEvent(223100, result(proto.TriggerCreator.create().putBoolean(223101, true).build()));
+        compliance.onEvent(223100, result(proto.TriggerCreator.create().putBoolean(223101, false).build()));
         compliance.onEvent(223110, null);
         compliance.onEvent(223100, null);
 
@@ -78,6 +82,8 @@
             @Override
             public void onProgress(Bridge videoViewBridge, int playTime) {
                 calls.add("progress " + playTime);
+                // The bridge read from 223607 is recorded too, so it is checked by identity below.
+                calls.add(videoViewBridge);
             }
 
             @Override
@@ -86,7 +92,8 @@
             }
         }.onEvent(223602, result(valueset.TriggerCreator.create().putObject(223607, A).putInt(223608, 1200).build()));
         // subList(3, ...) skips the three entries added by the bridge-group listener.
-        assertEquals(List.of("dialog true", "market", "progress 1200"), calls.subList(3, calls.size()));
+        assertEquals(List.of("dialog true", "dialog false", "market", "progress 1200", A),
+                calls.subList(3, calls.size()));
     }
 
     @Test
